The HTTP tests for YWUtils repeat the same MockWebServer boilerplate in almost every case. Each queued answer is spelled out as a full enqueue call, the dropped-connection test queues disconnects through two different constructions, and recorded requests are fetched through the same five-second takeRequest call three times. When no request reaches the server, those fetches end in a bare NullPointerException instead of a readable failure. The cases should read as what is served and what is expected. A missing request should fail with a clear message. All current assertions must stay exactly as strict.

The test class drives the YWUtils HTTP helpers against a MockWebServer, and most cases start the same way. They queue one or more answers with `server.enqueue(new MockResponse().setBody(...))` and then look at what arrived with `server.takeRequest(5, TimeUnit.SECONDS)`. The GET case queues "pong" twice, the POST case queues "ok", the checkSuccess case queues three bodies in a row, and the offline case queues "back". The retry case queues four `SocketPolicy.DISCONNECT_AT_START` responses in a loop. Later it queues a fifth one by hand, written out in full on a single line. The same intent appears in two shapes within a dozen lines.

The repetition hides what each case actually sets up. In the checkSuccess case the interesting part is the three bodies and their order: code 1, then code 0 with "bad sign", then "<html>". Those sit inside three identical method chains. In the retry case, a reader has to notice that the loop and the later single enqueue do the same thing before the request counts of 4 and 6 make sense.

The takeRequest calls have a second weakness that goes beyond tidiness. MockWebServer's timed takeRequest returns null when nothing arrives in time. The GET case calls `.getPath()` directly on the second request, and it reads `first.getPath()` and `first.getHeader(...)` without a check. The POST case calls `request.getMethod()` straight away. If YWUtils ever stops sending, or sends to a different port, these tests fail with a NullPointerException inside the test body. That points at the test rather than at the missing request. A failure that says no request reached the server is much easier to act on.

I plan three small private helpers next to `url`, since that is where the class already keeps its server-facing conveniences. `enqueueBodies(String... bodies)` queues one plain answer per body in argument order. `enqueueDrops(int count)` queues that many connections that the server drops at the start. `nextRequest()` takes the next recorded request with the same five-second limit, asserts it is non-null with a message, and returns it. Each case then calls these in place of the raw chains. The expected values, the paths and the request counts all stay as they are.

I considered folding the enqueue step into the existing `get` helper, for example by passing the body along with the path. That would couple two things the tests deliberately keep apart. The retry case queues several responses before a single `get`. The checkSuccess case queues everything up front and then issues three `get` calls. The offline case queues a body that must not be consumed until the retry button is clicked, and it checks `server.getRequestCount()` is 0 in between. Queuing stays a separate step, and only its spelling gets shorter.

I also thought about one generic helper that takes MockResponse objects. That saves little over calling `server.enqueue` directly, and it does nothing for readability, because the noise is the `new MockResponse().setBody(...)` chain itself. Two intent-named helpers, bodies and drops, cover every use in the class. The varargs form lets the GET and checkSuccess cases state their whole script in one call.

Order matters for MockWebServer, because responses are served first in, first out. `enqueueBodies` iterates its varargs in order, so `enqueueBodies("pong", "pong")` queues exactly what the two separate calls queued. In the checkSuccess case, code 1 is still served to the first `get`, code 0 to the second and "<html>" to the third. In the retry case the second phase must serve the drop before "again". So `enqueueDrops(1)` comes before `enqueueBodies("again")`, in the same order the two enqueue lines have now. The second `get` then still sees one dropped connection and then the body, and the count goes from 4 to 6 as the comment says.

Take the second request of the GET case as a worked example. Today `server.takeRequest(5, TimeUnit.SECONDS).getPath()` yields "/ping?x=0&a=1&b=2" when the request was sent. When it was not sent, takeRequest returns null after five seconds and the line throws NullPointerException. With `nextRequest().getPath()` the first situation gives the same "/ping?x=0&a=1&b=2" against the same expected string. The second gives an AssertionError reading "no request reached the server". The POST case works the same way. A request that arrives yields "POST" from `getMethod()` and a multipart Content-Type as before, and a missing one now fails with the message instead of on the null reference.

`enqueueDrops(4)` queues four DISCONNECT_AT_START responses, the same as the loop with `i < 4`. The first `get` therefore still ends in an IOException after the first attempt and three retries, and `server.getRequestCount()` is still 4. The loop simply moves into the helper with the count as a parameter. A count of zero queues nothing, which no case relies on but which is the natural meaning.

Nothing else has to change. The imports of MockResponse, SocketPolicy, TimeUnit and RecordedRequest are all still used, either by the helpers or by the local variables that keep their RecordedRequest type. `get`, `url` and the Probe class keep their signatures. The refused-connection case uses neither queued bodies nor takeRequest, so it stays untouched. In the offline case only the enqueue line of "back" is rewritten. Its dialog and connectivity steps stay exactly as they are.

The strictness of the suite must not drop. Every assertEquals, assertTrue and count check keeps its expected value and its position relative to the requests. The only new check is the non-null assertion inside `nextRequest`, which tightens the GET and POST cases. Where a null used to surface as an NPE, it now surfaces as an explicit assertion. The comments about the query joining with & and about the null form field still describe what the lines beside them do, so they stay. The helper Javadoc states the five-second limit and the order in which bodies are served, so a later reader does not need to open MockWebServer to know it.

The result is a class whose cases read as short scripts: what the server will say, what the client sends, and what comes back. The server plumbing sits in one place. If a future case needs a new kind of canned answer, such as a status code or a delay, it has an obvious home next to these helpers. It will not become a fourth variation of the same chain inside a test body.

@@ -116,6 +116,30 @@
         return "http://127.0.0.1:" + server.getPort() + path;
     }
 
+    /** Queues one plain answer per body; the server hands them out in the order given. */
+    private void enqueueBodies(String... bodies) {
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
+    }
+
+    /** Queues the given number of connections that the server drops before answering. */
+    private void enqueueDrops(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        }
+    }
+
+    /**
+     * Takes the next request the server received, waiting up to five seconds. When none arrives
+     * it fails with a clear message instead of a NullPointerException on the missing request.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     private Probe get(String path, boolean check) throws Exception {
         Probe probe = new Probe(check);
         // Every request here carries a=1 and b=2. A non-null return means the request was sent;
@@ -127,29 +151,28 @@
 
     @Test
     public void getAppendsQueryAndDeliversBodyWithDeviceHeaders() throws Exception {
-        server.enqueue(new MockResponse().setBody("pong"));
-        server.enqueue(new MockResponse().setBody("pong"));
+        enqueueBodies("pong", "pong");
         assertEquals("pong", get("/ping", false).result);
         // This path already has a query, so the parameters join it with & rather than starting a
         // new one.
         assertEquals("pong", get("/ping?x=0", false).result);
-        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest first = nextRequest();
         // A path without a query gains "?a=1&b=2".
         assertEquals("/ping?a=1&b=2", first.getPath());
         assertEquals(YWUtils.getNetworkType(), first.getHeader("network-type"));
         assertEquals(YWUtils.getDeviceModel(), first.getHeader("device-model"));
-        assertEquals("/ping?x=0&a=1&b=2", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/ping?x=0&a=1&b=2", nextRequest().getPath());
     }
 
     @Test
     public void postSendsFormFields() throws Exception {
-        server.enqueue(new MockResponse().setBody("ok"));
+        enqueueBodies("ok");
         Probe probe = new Probe(false);
         // A null value is still sent as a form field under its name; the test checks only that the
         // field name appears.
         YWUtils.httpPost(url("/form"), new YWHashMap("role", "mage").put("none", null), probe);
         assertEquals("ok", probe.await());
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         assertEquals("POST", request.getMethod());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
@@ -159,9 +182,9 @@
 
     @Test
     public void checkSuccessAcceptsCodeOneAndRejectsOthers() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":{\"uid\":\"7\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"bad sign\"}"));
-        server.enqueue(new MockResponse().setBody("<html>"));
+        enqueueBodies("{\"code\":1,\"data\":{\"uid\":\"7\"}}",
+                "{\"code\":0,\"msg\":\"bad sign\"}",
+                "<html>");
         // Code 1 gives an ApiResponse whose data is read; code 0 fails with the msg field as the
         // message; a body that is not JSON fails with the analyze_failed text.
         assertEquals("7", ((ApiResponse) get("/api", true).result).getData().getString("uid"));
@@ -188,15 +211,13 @@
 
     @Test
     public void droppedConnectionIsRetriedAtMostThreeTimes() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        }
+        enqueueDrops(4);
         // Four dropped connections mean the first attempt plus three retries, after which the
         // IOException is reported.
         assertTrue(get("/", false).result instanceof IOException);
         assertEquals(4, server.getRequestCount());
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        server.enqueue(new MockResponse().setBody("again"));
+        enqueueDrops(1);
+        enqueueBodies("again");
         assertEquals("again", get("/", false).result);
         // One drop and one answer add two requests to the four before, making six.
         assertEquals(6, server.getRequestCount());
@@ -211,7 +232,7 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        server.enqueue(new MockResponse().setBody("back"));
+        enqueueBodies("back");
         Probe probe = new Probe(false);
         // While offline, httpGet returns null, sends nothing and shows a ConfirmDialog instead.
         assertNull(YWUtils.httpGet(url("/"), null, probe));
